Downloads know only five output formats: html, pdf, excel, docx and rtf. Asking for csv gives an empty download file name, and the report is filled with page breaks, which makes no sense in a flat data file. Please support csv as an output type, named with a .csv extension and filled without pagination just as excel is. Other code should also be able to contribute a further format of its own at start-up, without being able to replace an existing one. Names, pagination and case handling for the present five formats must stay exactly as they are.

Two helpers decide what an output type means. getReportFriendlyName turns the type into a download file name through a chain of string comparisons, and isIgnorePagination decides whether a fill should ignore pages by comparing the type with "excel". Neither knows about the other, and neither has anywhere to learn about a format beyond the literals written into it.

For csv this goes wrong twice. With a friendly name of "Resource Activity" and the type "csv", getReportFriendlyName falls past every branch and returns "". With the request parameter reportType set to "csv", isIgnorePagination finds a non-null value that does not equal "excel" and returns false. So the file has no name, and the fill is told to paginate something that has no pages.

Both answers reach real callers. ReportDownloader takes its file name, and in places just the extension, from getReportFriendlyName, while many of the report modules put the result of isIgnorePagination into their parameters as IS_IGNORE_PAGINATION. Correcting the two helpers therefore serves those modules and the downloader without any of them having to change how they call.

The smallest answer is one more else-if for csv and one more literal in the pagination condition. That covers csv, but it leaves a format's facts spread over two methods, and it does nothing for the second half of the request, where other code contributes a format. A contributed format has to reach both answers, so the facts need to live in data that both methods read.

This class already has a pattern for that: a static list of report modules, filled in the static block and extended through a public add method. I follow it with a second list, outputTypes, holding a name, an extension and a pagination flag per entry. An entry is a small private nested class, so callers only ever hand over two strings and a boolean and no new type leaks out of the manager.

I considered a map keyed by the type name, but the lookups do not all treat case alike. The request parameter is compared case-sensitively, while the request attribute is not, and the comment above the condition says so. A single key form would have to pick one of those rules. Scanning a short list with a flag that selects equals or equalsIgnoreCase keeps both rules as they stand, and six entries make the cost of the scan irrelevant.

That difference in case is awkward, yet I am leaving it alone because the request asks for case handling to stay. The parameter "Excel" still yields false, and the attribute "EXCEL" still counts as excel. Csv inherits the same behaviour: the attribute "CSV" is recognised as unpaged, whereas the parameter "CSV" is not. Likewise getReportFriendlyName still answers "" for "PDF", since it asks for an exact match.

Running the csv example through the new lines, getReportFriendlyName("Resource Activity", "csv") finds the entry and joins the name, a dot and the extension, giving "Resource Activity.csv". The parameter "csv" with no attribute set now makes isIgnorePagination return true. For "excel" the entry's extension is xlsx and its flag is true, so the name stays "Resource Activity.xlsx" and the pagination answer stays true. For "pdf" the results remain "Resource Activity.pdf" and false.

The parameter and the attribute can both be set, and the structure of the condition stays the same: any value that is present and not unpaged gives false. The parameter "excel" together with the attribute "csv" gives false today and gives true afterwards, which is right because neither format has pages. The parameter "pdf" with the attribute "csv" still gives false. With neither value set the method still returns true.

Module registration accepts duplicates, and the first match wins. For output types I want something stricter, because a contributor who re-registers "excel" would believe the new settings were in force while the old entry kept answering. addOutputType therefore returns false and leaves the list untouched when the name is taken. It checks that without regard to case, since a separate "Excel" entry would make the case-insensitive lookup depend on registration order.

Order inside the static block matters too. The modules' getInstance() methods run there, and a module is a natural place from which to contribute a format. I therefore create and fill the output type list first, so it already exists and already holds the built-in names by the time any module's getInstance() is called from that block. Filling it after the modules would make such a contribution fail on a null list.

A null type needs a little care. Today getReportFriendlyName throws on null because equals is called on the argument. If the lookup called equals on the entry's name instead, null would quietly turn into "". I keep the argument as the receiver in the lookup, so that failure stays as it is and the comment about it remains true. The pagination method tests both values for null before it looks anything up.

There are limits worth stating. The list is a plain ArrayList like its neighbour, so adding a type while requests are being served is not safe; the comment on addOutputType says it is meant for start-up. Knowing the name and the pagination of csv also does not write a csv file. Whether the download code already exports that type still has to be checked, because these helpers only supply the name and the flag.

Tests should pin the five existing formats to their current file names and pagination answers, including "" for "PDF" and false for the parameter "Excel". They should then cover csv in both helpers, the attribute "CSV", and the mixed pair of pdf and csv. For contributions, adding "ods" with the extension "ods" and a true flag should return true and show up in both answers, while adding "Excel" with another extension should return false and leave the name for "excel" ending in .xlsx. Because the list is static, that test should use a type name no other test relies on.

@@ -3,7 +3,8 @@
  * against it by report name. Lookups return a new instance made from the class of the first match,
  * not the registered object, so the registered objects serve only as prototypes. The other helpers
  * build the relative viewer URL for a report, decide the pagination flag for Jasper fills and map
- * an output type to a download file name.
+ * an output type to a download file name. The last two read a second static registry, which holds
+ * the file extension of each output type and whether reports are filled without pages for it.
  */
 package com.brivonix.report.modules;
 
@@ -28,8 +29,22 @@
      * and duplicates are not rejected.
      */
     private static ArrayList<ReportModule> reportModules;
+    /**
+     * Output types known to the download naming and the pagination flag. Unlike the modules, names
+     * are unique here even when case is ignored, so at most one entry matches a lookup.
+     */
+    private static ArrayList<OutputType> outputTypes;
 
     static {
+        // Filled before the modules, so that a module's getInstance() can already add a type.
+        outputTypes = new ArrayList<OutputType>();
+        addOutputType("html", "html", false);
+        addOutputType("pdf", "pdf", false);
+        addOutputType("excel", "xlsx", true);
+        addOutputType("docx", "docx", false);
+        addOutputType("rtf", "rtf", false);
+        addOutputType("csv", "csv", true);
+
         // Each module's getInstance() runs here, so a module class that fails to initialise stops
         // this class from loading.
         reportModules = new ArrayList<ReportModule>();
@@ -82,6 +97,23 @@
     }
 
     /**
+     * Registers an output type, so that downloads of that type get a file name and the right
+     * pagination flag. Meant to be called at start-up, since the registry is not synchronised.
+     *
+     * @param name the report type as requested, for example "excel"
+     * @param extension the download file extension, without the dot
+     * @param ignorePagination true when reports of this type are filled without pages
+     * @return false, with the registry left as it was, when the name is already taken; names that
+     * differ only in case count as the same
+     */
+    public static boolean addOutputType(String name, String extension, boolean ignorePagination) {
+        if (findOutputType(name, true) != null) {
+            return false;
+        }
+        return outputTypes.add(new OutputType(name, extension, ignorePagination));
+    }
+
+    /**
      * Looks up a registered report module by its report name and returns a
      * new instance of its class, or null if none matches.
      *
@@ -120,6 +152,27 @@
         // found.
         String reportModuleName = (reportModule != null) ? reportModule.getClass().getSimpleName() : "";
         return reportModuleName;
+    }
+
+    private static OutputType findOutputType(String name, boolean ignoreCase) {
+        // The comparison is called on name, so a null name fails here instead of matching nothing.
+        Iterator<OutputType> itr = outputTypes.iterator();
+        while (itr.hasNext()) {
+            OutputType outputType = itr.next();
+            boolean matches = ignoreCase
+                    ? name.equalsIgnoreCase(outputType.name)
+                    : name.equals(outputType.name);
+            if (matches) {
+                return outputType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnpagedOutputType(String name, boolean ignoreCase) {
+        // An unknown type counts as paged.
+        OutputType outputType = findOutputType(name, ignoreCase);
+        return outputType != null && outputType.ignorePagination;
     }
 
     public static String buildReportURL(String reportName, String params) {
@@ -164,29 +217,38 @@
         String reportTypeForMultipleReports = (String) request.getAttribute("reportType");
         // The request parameter is compared case-sensitively but the request attribute is not, so
         // parameter "Excel" yields false while attribute "EXCEL" does not.
-        if ((reportType != null && !reportType.equals("excel"))
-                || (reportTypeForMultipleReports != null && !reportTypeForMultipleReports.equalsIgnoreCase("excel"))) {
+        if ((reportType != null && !isUnpagedOutputType(reportType, false))
+                || (reportTypeForMultipleReports != null && !isUnpagedOutputType(reportTypeForMultipleReports, true))) {
             return false;
         }
-        // Reached when neither value is set, or each value that is set means excel; the result is
-        // boxed as a Boolean.
+        // Reached when neither value is set, or each value that is set names an output type without
+        // pages, such as excel or csv; the result is boxed as a Boolean.
         return true;
     }
 
     public static String getReportFriendlyName(String reportFriendlyName, String reportType) {
         // reportType must not be null, since equals is called on it.
-        if (reportType.equals("html")) {
-            return reportFriendlyName + ".html";
-        } else if (reportType.equals("pdf")) {
-            return reportFriendlyName + ".pdf";
-        } else if (reportType.equals("excel")) {
-            return reportFriendlyName + ".xlsx";
-        } else if (reportType.equals("docx")) {
-            return reportFriendlyName + ".docx";
-        } else if (reportType.equals("rtf")) {
-            return reportFriendlyName + ".rtf";
+        OutputType outputType = findOutputType(reportType, false);
+        if (outputType != null) {
+            return reportFriendlyName + "." + outputType.extension;
         }
         // Unknown types, including case variants such as "PDF", give "".
         return "";
     }
+
+    /**
+     * One entry of the output type registry.
+     */
+    private static final class OutputType {
+
+        private final String name;
+        private final String extension;
+        private final boolean ignorePagination;
+
+        private OutputType(String name, String extension, boolean ignorePagination) {
+            this.name = name;
+            this.extension = extension;
+            this.ignorePagination = ignorePagination;
+        }
+    }
 }
